The student playback screen always opens a recorded lesson at its very beginning, because the start position is fixed. A student who left a long recording halfway, or who follows a pointer to a certain moment, has to find that place again by hand. Let the host choose the position at which playback begins before it shows the screen. The choice should survive the system recreating the screen. A negative position, or a choice made once the screen is already added, should fail with a clear error. Hosts that choose nothing must still get the lesson from its start.

The playback component is built with `.timestamp(0L)`, and the comment above that call says that the recorded lesson is played from its start. The value is a literal, so nothing a host does with the fragment can influence it. If a host put a position into the fragment's arguments, this builder call would still pass 0. The need is therefore for an input, and the builder already has the right parameter to receive it.

The next question is how the host hands the value over. `LynxClassroomFragmentFactory` creates the screen with `LynxStudentPlaybackFragment()`, so the constructor has to stay callable without parameters. The platform also needs a no-argument constructor when it recreates a fragment. A constructor parameter with a default would satisfy the factory, but the value would be lost on recreation. A plain field has the same weakness. The fragment's arguments are saved and restored by the platform, so they are the right place to keep the position.

I do not want hosts to write a raw bundle key, because a mistyped key would silently give 0. A public property, `startTimestamp`, whose getter and setter work on the arguments gives hosts a typed entry point, and the key can stay private in a companion object. The setter reuses the existing bundle if there is one, so whatever the host has already stored there is kept. The reverse order is a trap: a host that assigns a whole new bundle afterwards drops the position. The property's comment has to say that it must be set after the arguments are assigned.

Timing matters as well. The class comment says that the component is injected on attach, so the timestamp is probably consumed at that moment, and a later value would change the bundle without moving the playback. Ignoring such a call would be confusing. I prefer a `check` on `isAdded`, which raises an `IllegalStateException` with a message that says when to set the position. Seeking during playback is a different feature and does not belong here.

A negative position has no meaning in a recording. I considered clamping it to 0, but then a host that passes a marker such as -1 for an unknown position would never notice the mistake. A `require` in the setter reports it where it happens. There is no upper check, because the fragment probably does not know the lesson's length when the component is built. How the player treats a position beyond the end still has to be checked. I also leave the unit open in the comment and tie it to the playback component's timestamp, since the builder call itself does not reveal the unit.

Two inputs show the difference. A host that wants position 90000 has no way to ask for it today, and the builder receives 0. With the property set to 90000 before the fragment is added, the builder receives 90000. A host that sets nothing gets 0 today. Afterwards the getter finds either no bundle or no such key, falls back to `START_OF_LESSON`, which is 0, and the builder receives the same value as before.

The comments need attention too. The one above the timestamp call would become false as it stands, because the lesson no longer has to begin at its start. The class comment describes what the screen does and should mention the option, so that someone choosing between the fragments finds it. The factory can stay as it is, and a host can set the property on the instance it receives, probably after a cast to this class.

Tests should pin down that a fresh fragment reports 0, and that a fragment whose arguments lack the key does too. After 90000 is set, the property should return 90000 and the other entries already in the bundle should still be there. Setting -1 should throw `IllegalArgumentException` and leave the earlier value alone. Setting any non-negative position on an added fragment should throw `IllegalStateException`. A recreation test, in which the fragment is restored from saved state, should show that the position is still 90000.

@@ -20,7 +20,8 @@
  * also handed to EduCompManager for the card's elements) and releases it when the fragment is
  * destroyed, so a view made again keeps the component injected on attach; while it exists it
  * follows the recorded lesson's play status and tells the room event listener when the lesson has
- * played to its end.
+ * played to its end. The lesson plays from its start unless the host sets [startTimestamp] before
+ * it adds the fragment.
  */
 class LynxStudentPlaybackFragment : LynxBaseStudentFragment() {
 
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * Position in the recorded lesson at which playback begins, in the unit of the playback
+     * component's timestamp. It is the start of the lesson by default.
+     *
+     * The value is kept in the fragment's arguments, so it survives when the system recreates the
+     * fragment. Set it after assigning [getArguments], as a new bundle would drop it, and before
+     * the fragment is added, as the playback component takes it only once.
+     */
+    var startTimestamp: Long
+        get() = arguments?.getLong(ARG_START_TIMESTAMP, START_OF_LESSON) ?: START_OF_LESSON
+        set(value) {
+            require(value >= START_OF_LESSON) {
+                "The start timestamp must not be negative: $value"
+            }
+            check(!isAdded) {
+                "The start timestamp must be set before the fragment is added"
+            }
+            val args = arguments ?: Bundle()
+            args.putLong(ARG_START_TIMESTAMP, value)
+            arguments = args
+        }
+
     override fun getLayoutId() = R.layout.fragment_lynx_classroom
 
     override fun createViewModel(): LynxStudentBaseRoomViewModel {
@@ -46,8 +69,9 @@
         // The playback component is built first because the fragment's component depends on it.
         val playbackComponent = DaggerPlaybackComponent.builder()
             .baseComponent(BaseComponent.baseComponent)
-            // The recorded lesson is played from its start, as the classroom's playback screen does.
-            .timestamp(0L)
+            // Without a position chosen by the host, the recorded lesson is played from its start,
+            // as the classroom's playback screen does.
+            .timestamp(startTimestamp)
             .scene(scene)
             .clientType(clientType)
             .roomId(roomId)
@@ -77,4 +101,12 @@
         playStatusHandler.onPlayStatusStop(playStatusWrapper)
         releaseScope()
     }
+
+    private companion object {
+        /** Key of [startTimestamp] in the fragment's arguments. */
+        const val ARG_START_TIMESTAMP = "lynx_playback_start_timestamp"
+
+        /** Timestamp of the beginning of a recorded lesson. */
+        const val START_OF_LESSON = 0L
+    }
 }
